On Android 11 and later, an app that targets that version or newer gets no view from a plain text toast. Our toast task looks up the message text in that view unconditionally, so showing any toast there fails with a NullPointerException on the main thread.

Toasts should appear on those versions. The configured text color, text size, gravity, offsets and background should still take effect when any of them is set. When none is set, the toast should look like the system's own. Devices where the platform still supplies a view must behave as they do today.

The task creates a toast with Toast.makeText, stores it in ToastUtil.toast, and immediately calls getView().findViewById(android.R.id.message) on it. That chain assumes a text toast always carries a view. From API 30, for apps that target it, the system draws text toasts itself and getView() returns null for anything makeText produces. The lookup then throws before show() is reached, whatever the style settings are.

Take the text "Saved" with every setting at its unset marker. On API 29 getView() returns the platform's layout, the message view is found and the code goes on. On API 30 with a matching target, getView() is null and findViewById throws a NullPointerException. Nothing about the input is unusual, so every toast is affected, and the exception escapes run() on the thread that executes the task.

The smallest remedy is to skip all styling when there is no view. I don't want that, because the task exists to apply the style settings, and they would silently stop working on newer systems. Gravity and offsets would be lost too, since the platform ignores setGravity on a text toast it renders itself. Giving the toast a view of our own restores both, because a toast with a custom view accepts styling and positioning again.

The opposite extreme is to build a view for every toast on those versions. That has a real price: for apps targeting API 30, the platform blocks custom-view toasts sent from the background, while plain text toasts are still allowed. So I build a view only when the platform supplies none and at least one setting differs from its marker. An unstyled toast stays a system text toast with the system's look. A styled toast sent from the background can still be blocked, and I accept that as the cost of honouring the style.

The condition has to cover all seven settings: text color, text size, gravity, both offsets, background resource and background color. It uses the same markers as the styling code, 0xFEFFFFFF for the two colors and -1 for the rest. Leaving out gravity or an offset would be easy to overlook, because those do not touch the view, yet they need one to have any effect here.

Where the view is built matters as well. When the density has been changed, the toast is created between restoreSystemDensity() and applyCustomDensity(), so that its layout uses the system density. A replacement view converts its padding and corner radius from dp, so it should be built in that same window. I therefore put the makeText call and the fallback into one creation step and use it in both density branches. Once the density is settled, run() only has to ask whether the toast has a view.

The replacement must have the shape the styling code expects. It needs a child TextView with the id android.R.id.message, and the container must be a separate view. If the text view were the root, the background-resource branch would set the resource and then wipe it with tv.setBackgroundColor(Color.TRANSPARENT), because toastView and tv would be the same object. A FrameLayout around the text avoids that.

The container gets a rounded background by default, so white text stays readable when only the text color, size or position is configured. I make that background an opaque dark gray on purpose. The background color is applied as a SRC_IN tint, which multiplies the color by the alpha of the existing drawable. With a translucent frame, a configured 0xFF336699 would come out partly see-through; with an opaque one it comes out as exactly that color inside the rounded shape.

Back in run(), I read the view once after creation. If it is null, no setting is configured, so the task shows the toast and returns. Otherwise the styling continues on that view. The background branch currently declares its own toastView, which would clash with the outer variable, so it uses the outer one, and the resource branch does the same. With "Saved" and textColor 0xFF00FF00 on API 30, the present lines throw; the new ones build the view, find the message and set it to green. With everything unset, the same device shows a plain system toast.

On older systems, or with a lower target, getView() is not null, so the fallback never runs and the same platform view is styled as before. ToastUtil constructs the task with a text and a duration, and that constructor keeps its signature, so callers need no change. The header comment should mention the new case, since it describes how the toast is built.

A test should pin down three cases on API 30: all settings unset gives a toast whose view stays null and is still shown; a single offset set gives a toast with a view containing the message text; a background resource set leaves that resource on the container while the text view is transparent. A fourth on an older level should confirm that the platform's view is kept even when settings are configured. It is also worth looking at the default padding and text size on a real device, since those are my choices and only approximate the system's look.

@@ -2,7 +2,9 @@
  * Builds and shows one toast on the thread that runs it; ToastUtil posts it to the main looper. It
  * cancels the toast ToastUtil holds, creates a new one in ToastUtil.toast and applies each of
  * ToastUtil's static style settings that differs from its unset marker. On API 25 it also swaps
- * the toast view's context so window-manager failures are caught.
+ * the toast view's context so window-manager failures are caught. Where the platform gives a text
+ * toast no view (API 30 and later), a styled toast gets a view built here and an unstyled one is
+ * left to the system.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -10,8 +12,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,12 +41,18 @@
         // and the custom density is applied again afterwards.
         if (UtilContext.isDensityChanged()) {
             UtilContext.restoreSystemDensity();
-            ToastUtil.toast = Toast.makeText(UtilContext.getApplication(), text, duration);
+            ToastUtil.toast = createToast();
             UtilContext.applyCustomDensity();
         } else {
-            ToastUtil.toast = Toast.makeText(UtilContext.getApplication(), text, duration);
+            ToastUtil.toast = createToast();
         }
-        TextView tv = (TextView) ToastUtil.toast.getView().findViewById(android.R.id.message);
+        View toastView = ToastUtil.toast.getView();
+        // Still no view means no style is set, so the system draws the plain text toast itself.
+        if (toastView == null) {
+            ToastUtil.toast.show();
+            return;
+        }
+        TextView tv = (TextView) toastView.findViewById(android.R.id.message);
         // 0xFEFFFFFF and -1 mark unset settings, and only set values are applied.
         if (ToastUtil.textColor != 0xFEFFFFFF) {
             tv.setTextColor(ToastUtil.textColor);
@@ -58,10 +68,9 @@
         // A background resource wins over a background color, and the text view's own background
         // is cleared so it does not cover it.
         if (ToastUtil.backgroundResId != -1) {
-            ToastUtil.toast.getView().setBackgroundResource(ToastUtil.backgroundResId);
+            toastView.setBackgroundResource(ToastUtil.backgroundResId);
             tv.setBackgroundColor(Color.TRANSPARENT);
         } else if (ToastUtil.backgroundColor != 0xFEFFFFFF) {
-            View toastView = ToastUtil.toast.getView();
             Drawable bg = toastView.getBackground();
             Drawable textViewBg = tv.getBackground();
             // The color tints whichever background drawable exists with SRC_IN. When both exist,
@@ -95,4 +104,47 @@
         }
         ToastUtil.toast.show();
     }
+
+    // A custom view is used only when a style needs it, because the system may block custom-view
+    // toasts sent from the background.
+    private Toast createToast() {
+        Toast created = Toast.makeText(UtilContext.getApplication(), text, duration);
+        if (created.getView() == null && hasCustomStyle()) {
+            created.setView(createToastView());
+        }
+        return created;
+    }
+
+    private static boolean hasCustomStyle() {
+        return ToastUtil.textColor != 0xFEFFFFFF
+                || ToastUtil.textSize != -1
+                || ToastUtil.gravity != -1
+                || ToastUtil.xOffset != -1
+                || ToastUtil.yOffset != -1
+                || ToastUtil.backgroundResId != -1
+                || ToastUtil.backgroundColor != 0xFEFFFFFF;
+    }
+
+    // The message sits in its own container, since run() styles the two backgrounds separately.
+    private View createToastView() {
+        TextView message = new TextView(UtilContext.getApplication());
+        message.setId(android.R.id.message);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(14);
+
+        float density = message.getResources().getDisplayMetrics().density;
+        // The frame is opaque so that a SRC_IN tint gives exactly the configured color.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.DKGRAY);
+        frame.setCornerRadius(20 * density);
+
+        FrameLayout container = new FrameLayout(UtilContext.getApplication());
+        int horizontal = Math.round(20 * density);
+        int vertical = Math.round(12 * density);
+        container.setPadding(horizontal, vertical, horizontal, vertical);
+        container.setBackground(frame);
+        container.addView(message);
+        return container;
+    }
 }
